Lodging cards always show the edit and delete icons, so every screen that lists lodging entries lets the user change them. When a claim is only being reviewed, tapping delete still removes a row, refreshes the lodging badge and can close the lodging dialog, and tapping edit still hands the row to the lodging form. The adapter needs an optional read-only mode that shows the same cards without those actions. It should be possible to switch modes on an existing list. Screens that create the adapter today must behave exactly as they do now.

Today the only way a row leaves the list through the UI is the delete icon on each card. Its confirmation dialog calls remove with the holder's adapter position, and remove takes the row out of values1, notifies the removal, calls LodgingFragment.updateBadge and, when the position was 0, LodgingFragment.dismissDialog. The edit icon goes through a similar confirmation, closes the lodging dialog and calls setData on the adapter's own lodgingFragment. onBindViewHolder wires both listeners unconditionally for every row, so no caller can show lodging entries without these side effects being one tap away.

The gap is that the adapter has a single mode. Whoever displays a claim for review, or after it has been sent, gets the same destructive controls as the screen that builds the claim. Hiding the icons from outside is not practical because the ViewHolder fields are created and bound inside the adapter, and any outside change to the icons' listeners would be undone the next time a card is recycled and rebound.

I want a boolean held by the adapter, false by default, that controls whether the action icons exist on the card. The existing two-argument constructor keeps its signature and delegates with false, so the ClaimDialogFragment call that passes the context and claimList still builds an editable adapter and sees no change. A new three-argument constructor accepts the flag at creation time, and setReadOnly with isReadOnly allow a screen to flip the mode on a live list, for instance once a claim is locked.

The alternative the code itself suggests would be to wrap the whole listener setup in an if block. That would re-indent two long anonymous classes for no gain. Instead I handle the read-only case right before the delete listener is attached: hide both icons, clear their listeners and return from onBindViewHolder. Everything the card displays is bound above that point, so the text fields, the laundry fallback to 0 and the attachment visibility are unaffected by the mode.

Recycling is the main edge case. A card bound while editable and then rebound in read-only mode must not keep a stale listener, and a card rebound the other way must get its icons back. So the read-only branch sets both icons to GONE and passes null to setOnClickListener, and the editable path sets both icons to VISIBLE before attaching the listeners again. This mirrors the attachment block above it, which sets visibility in both branches for the same reason.

GONE rather than INVISIBLE is deliberate. A review screen has no use for empty space where the icons were, and the card already sets a minimum width and height in onCreateViewHolder, so collapsing the icons should not shrink it below those minimums. This probably needs a glance at the lodging_layout file to confirm nothing is anchored to the icons' positions.

setReadOnly has to refresh rows that are already on screen, since their listeners were attached by an earlier bind. It compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyItemRangeChanged from 0 over getItemCount, which rebinds every row through the same onBindViewHolder path. A full notifyDataSetChanged would work too, but the range call says exactly what changed, namely the content of existing rows and not their number or order.

There is a timing case the bind-time check alone does not cover. A confirmation dialog may already be open when the mode switches. Its positive-button listener was created during an editable bind and still holds the holder. If the user then taps Yes, the delete path would still call remove, and the edit path would still close the lodging dialog and call setData. So both positive handlers read readOnly first and return without acting when it is set. The edit handler also calls dialog.dismiss there, matching its existing style. The delete handler never dismissed explicitly, and the AlertDialog button closes it anyway, so it only returns.

The guard is deliberately not placed in remove or add. Those are the adapter's programmatic API and may be used by the lodging screen for its own bookkeeping. Read-only mode is about what the user can do from a card, not about what owning code can do with its list, so remove keeps calling updateBadge and dismissDialog exactly as before when code calls it.

The second constructor, which takes a List and a String, does not need a parameter. The field defaults to false, so adapters built that way stay editable. Their values1 starts empty and only fills through add, which is unchanged.

Comments need mending in two places. The class header now has to say that the actions can be turned off and what that means. The comment at the top of onBindViewHolder says each bind recreates the click listeners, which stops being true in read-only mode, so it has to say that only editable binds do.

Take a list of three lodging rows as an example. With the present code, or with the new code and the existing constructor, the recycler shows three cards with visible edit and delete icons. Confirming delete on the first card calls remove(0), which leaves two rows, updates the badge and dismisses the lodging dialog. With the three-argument constructor and true, getItemCount is still 3 and the cards show the same location, dates, rent, laundry, remark, total and attachment. Both icons are GONE and no dialog can be opened, so the list stays at three rows and the lodging dialog stays open.

Now take the same three rows in editable mode with the delete confirmation open on the third card, and a call to setReadOnly(true) before the user answers. The range change hides the icons on all three cards. Tapping Yes then hits the guard and returns, so remove(2) never runs and getItemCount stays 3. Under the present code the same Yes would have removed the row, giving 2.

A test should pin down several things: the two-argument constructor yields isReadOnly false with both icons VISIBLE after binding; the three-argument constructor with true yields both icons GONE and null listeners; setReadOnly(false) on an editable adapter fires no change notification, while toggling to true notifies every position once. It should also check that a card recycled from editable to read-only and back ends up with the visibility matching the current mode, and that a confirmation accepted after the switch leaves values1 and its size untouched.

@@ -6,6 +6,8 @@
  * LodgingFragment's badge through a static call, and closes its dialog when the first row was
  * removed. A confirmed edit closes that dialog and passes the row's position to setData on a
  * LodgingFragment created by this adapter.
+ * In read-only mode the edit and delete icons are hidden on every card, so rows can be reviewed
+ * but not changed from the list. The mode is off by default and can be switched at any time.
  */
 package com.lorvinor.aim.fragment.expense;
 
@@ -80,14 +82,27 @@
      * A separate fragment instance created with the adapter; edit requests go to its setData.
      */
     LodgingFragment lodgingFragment = new LodgingFragment();
+    /**
+     * When true, cards are bound without edit and delete actions. Defaults to false.
+     */
+    private boolean readOnly;
 
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LodgeAdapter(Context cont, ArrayList<TravelClaimClass> myDataset) {
+        this(cont, myDataset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readOnly true hides the edit and delete icons on
+     * every card until setReadOnly(false) is called.
+     */
+    public LodgeAdapter(Context cont, ArrayList<TravelClaimClass> myDataset, boolean readOnly) {
         // Stores the list without copying, so add and remove also change the caller's list.
         context = cont;
         values1 = myDataset;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -124,6 +139,22 @@
         if(position==0){
             LodgingFragment.dismissDialog();
         }
+    }
+
+    /**
+     * Switches the edit and delete actions off (true) or on (false) for all rows. Rows already
+     * shown are rebound so their icons match the new mode. Setting the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     // Create new views (invoked by the layout manager)
@@ -142,8 +173,9 @@
 
     @Override
     public void onBindViewHolder(LodgeAdapter.ViewHolder holder, int position) {
-        // Each bind recreates the click listeners. They capture the holder rather than the bound
-        // position, so the position is read only when a click happens.
+        // Each editable bind recreates the click listeners; a read-only bind clears them. They
+        // capture the holder rather than the bound position, so the position is read only when a
+        // click happens.
         holder.holdId.setText(values1.get(position).getStrLodgingId());
         holder.location.setText(values1.get(position).getStrFrom());
         holder.checkIndate.setText(values1.get(position).getStrCheckInDate());
@@ -175,6 +207,18 @@
             holder.img_attach.setVisibility(View.VISIBLE);
             holder.attachment.setVisibility(View.VISIBLE);
         }
+
+        // In read-only mode the card keeps its content but loses both actions. Both branches set
+        // visibility so a recycled card does not keep the previous mode's icons.
+        if (readOnly) {
+            holder.imgedit.setVisibility(View.GONE);
+            holder.imgdelete.setVisibility(View.GONE);
+            holder.imgedit.setOnClickListener(null);
+            holder.imgdelete.setOnClickListener(null);
+            return;
+        }
+        holder.imgedit.setVisibility(View.VISIBLE);
+        holder.imgdelete.setVisibility(View.VISIBLE);
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +233,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The mode may have switched to read-only while this dialog was open.
+                        if (readOnly) {
+                            return;
+                        }
                         // The position is read at click time rather than taken from bind time,
                         // because earlier removals shift the rows. It is NO_POSITION (-1) if the
                         // row is already gone, and then nothing is removed.
@@ -220,6 +268,11 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // As in the delete case, a switch to read-only cancels the edit.
+                        if (readOnly) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Read at click time, as in the delete case. The fragment's dialog is
                         // closed before setData receives this position.
                         int position = holder.getAdapterPosition();
